The help menu can only be reached as a whole: any screen that wants to show its own help has to send the user to the topic list and make them find the right button. Callers should be able to name a topic when they open the help menu and land directly on that topic's text. Back should then return them to where they came from. Opening the menu without a topic must behave exactly as it does now.

Today onCreate shows the buttons and then loads the raw help resource and splits it on question marks into helparray. The only way to reach a section is onClick, which maps each button id to a fixed title and a fixed index into helparray and starts HelpText with the "title" and "text" extras. Nothing in onCreate looks at the incoming Intent. Settings, for example, starts the menu with a bare Intent and cannot ask for a particular section.

I want an optional "topic" string extra, read in onCreate right after helparray is built, because the text has to be loaded before any section can be passed on. If the extra names a known topic, the activity starts HelpText for that section and calls finish(), so pressing back from the text returns to the caller rather than to a menu the user never asked for. To resolve the name I need the section order that onClick encodes in its switch. I'll state it once as a static array of titles in resource order: Restore, Overview, Accounts, Entries, Payee/Payer, Bills, Budget, Reports, Summary, Search, Settings. The titles and indexes match the switch exactly, so a deep-linked topic shows the same heading and text as tapping its button. I am leaving onClick alone. Routing it through the new lookup would mean touching every case and would not add any behaviour.

Matching is on the visible title, trimmed and compared ignoring case, because that is the name a caller would naturally use. Button ids are not a good key here: the Reports button is help_statistics, and a caller would think of it as "Reports". So "reports" or " Reports " resolve to index 7, while "Statistics" matches nothing. When no title matches, openTopic returns false, nothing is started, and the menu stays up as it does today. A resource with fewer sections than expected already makes the higher button indexes throw in onClick. For a deep link I check the index against helparray.length and fall back to showing the menu, so a bad extra cannot crash the caller's navigation.

Examples: with no extra, getStringExtra returns null, the condition is false, and onCreate ends as before with pos set to k + 1 and the buttons shown. With "topic" set to "payee/payer", the loop stops at index 4 and starts HelpText with title "Payee/Payer" and helparray[4]. The menu then finishes. With "topic" set to "Help", nothing matches and the menu is shown.

A test should pin down that each of the eleven titles opens the same section index as its button, that matching ignores case and surrounding spaces, that an unknown topic leaves the menu visible without starting anything, and that a launch with no extras is unchanged. Existing callers pass no extra, so they keep getting the plain menu.

@@ -96,6 +96,14 @@
         // and split drops trailing empty strings.
         helparray = AllNames.split("[?]");
         pos = k + 1;
+
+        // A caller may name a topic in the "topic" extra to open its text straight away. Back then
+        // returns to the caller. An unknown name, or a topic whose section the resource lacks,
+        // leaves the menu up.
+        String topic = getIntent().getStringExtra("topic");
+        if (topic != null && openTopic(topic)) {
+            finish();
+        }
     }
 
     private String readTxt() {
@@ -122,6 +130,29 @@
         return byteArrayOutputStream.toString();
     }
 
+    // Titles in the order of sections in the resource, matching the indexes used in onClick.
+    private static final String[] TOPIC_TITLES = {
+            "Restore", "Overview", "Accounts", "Entries", "Payee/Payer", "Bills",
+            "Budget", "Reports", "Summary", "Search", "Settings"
+    };
+
+    private boolean openTopic(String topic) {
+        String wanted = topic.trim();
+        for (int index = 0; index < TOPIC_TITLES.length; index++) {
+            if (TOPIC_TITLES[index].equalsIgnoreCase(wanted)) {
+                if (index >= helparray.length) {
+                    return false;
+                }
+                Intent ii = new Intent(this, HelpText.class);
+                ii.putExtra("title", TOPIC_TITLES[index]);
+                ii.putExtra("text", helparray[index]);
+                startActivity(ii);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
